Deleting columns from a table measures how far the selection reaches by its last cell alone, so a wider merged cell in another selected row is only partly covered. Delete every column the selected cells span. Merged cells reaching across all columns should count as selecting the whole table.

The start of the range comes from the column of the first entry in cellList, and the end comes only from the last entry: its column plus its getGridSpan(). That is right when the last cell reaches furthest to the right. It is wrong when a selected cell in an earlier row is merged across more columns than the last one. The action then removes fewer columns than the selection visibly covers, and which columns go depends on which row happens to come last.

Take a five-column table with entries {0, 1} and {1, 1}, where the cell in row 0 spans 3 and the one in row 1 spans 1. Today endIndex is 1 + 1 = 2, so the range is column 1 alone, although the merged cell covers columns 1 to 3. Taking the furthest reach over both cells gives max(1 + 3, 1 + 1) = 4, so columns 1 to 3 are in the range. If the last cell is the widest, say {0, 2} with span 1 and {1, 2} with span 2, both ways give 4.

I compute the end in a small private helper that walks cellList and keeps the largest column plus span. Looking only at the cells in the last column would still miss a merged cell that begins further left, and widening the range inside the removal step would be too late for the comparison with the column count that seems to follow. The last entry is still among the cells examined, so the end can never be smaller than it is now. The start stays as it is, and so does the bare cellList.get(0), so an empty selection still fails at the same point.

One consequence deserves care. If a selected heading cell starts at column 0 and spans all 4 columns, the end becomes 4 even when the last selected cell is a plain one in column 0, where it is 1 today. The neighbouring comment suggests that this removes the whole table, which agrees with selecting such a heading last. I still have to check that the removal copes with rows whose cells in the extra columns are not selected. Tests should pin the mixed-span case, the full-width heading, and a selection without merged cells, which must keep its present range.

@@ -48,19 +48,16 @@
         }
         if (shape instanceof ShowTableShape) {
             ShowTableShape table = (ShowTableShape) shape;
-            // The first entry is treated as the selection's start and the last entry as its end.
+            // The first entry is treated as the selection's start. The end is taken from all entries.
             ArrayList<Integer[]> cellList = ShowTableUtils.getSelectedCellIndices( (ShowTableShape) shape);
         
             cellList.get(0);
             // each index holds {row, column}
             Integer startColumnIndex = cellList.get(0)[1];
-            Integer lastRowIndex = cellList.get(cellList.size()-1)[0];
-            Integer lastColumnIndex = cellList.get(cellList.size()-1)[1];
-            TableCell tablecell =  table.getTableRowList().get(lastRowIndex).getTableCellList().get(lastColumnIndex);
             int startIndex = startColumnIndex;
-            // The end is exclusive and includes the last cell's grid span. A last column of 2 with
-            // span 2 gives an end of 4, so columns from the start up to 3 are removed.
-            int endIndex = lastColumnIndex + tablecell.getGridSpan();
+            // The end is exclusive and includes the grid spans of the selected cells. A cell in
+            // column 2 with span 2 gives an end of 4, so columns from the start up to 3 are removed.
+            int endIndex = getSelectedColumnEnd(table, cellList);
             int lastColumnCount = table.getTableGrid().getGridColumnList().size();
             
             // Example: a 4-column grid with the selection covering columns 0 to 3 gives an end of
@@ -157,6 +154,18 @@
         // The base commit runs in every branch, including when the whole table was removed.
         return super.commit(targets, selectedFloat, extras);
     }
+
+    // Returns the exclusive end of the columns that the selected cells cover, whichever row holds
+    // the cell that reaches furthest.
+    private static int getSelectedColumnEnd(ShowTableShape table, List<Integer[]> cellList) {
+        int columnEnd = 0;
+        for (Integer[] index : cellList) {
+            TableCell cell = table.getTableRowList().get(index[0]).getTableCellList().get(index[1]);
+            columnEnd = Math.max(columnEnd, index[1] + cell.getGridSpan());
+        }
+        return columnEnd;
+    }
+
     @Override
     protected void showContent(Context context, Object data) {
         // The data is cast to Integer before it goes to onDecision.
